The test support spends time in every test that it does not need. Waiting for a callback sleeps a full 10 ms even when running the main looper has just delivered the answer, and a countdown from a worker thread is noticed only when the current sleep is over. Each reset also looks up the same private members by name again. Make waiting return as soon as the answer can be seen, and make repeated resets cheaper. The 20 second limit, its "no answer" failure, and what a reset clears and closes must stay as they are.

The larger cost is in `await`. Each turn of its loop asks `done()`, idles the main looper, sleeps 10 ms and checks the deadline. The condition is asked only at the top of the loop, so whatever the looper has just run goes unnoticed until the sleep is over. For callbacks delivered on the main thread that is the normal case, and so the wait pays for a pause precisely when it already has what it wants.

The form that takes a latch adds a second delay. It is only `await { latch.count == 0L }`, so a latch, which can wake its waiter by itself, is polled like any other condition. If a worker thread counts it down one millisecond into the sleep, the remaining nine are wasted. Tests do pass their own latches to it, so this is a path worth treating separately rather than an internal detail.

Some timings, ignoring the cost of the looper itself. If the callback is already posted when the wait begins, the present loop runs it at 0 ms, sleeps, and returns at about 10 ms; asking again after the looper ran returns at about 0 ms. If the callback is posted 4 ms into the wait, the present loop finds nothing at 0, runs it at 10, sleeps again and returns at about 20 ms. With pauses of 1, 2 and 4 ms the looper is run at 0, 1, 3 and 7 ms, and the wait returns at about 7 ms.

If instead a worker counts the latch down directly at 4 ms, the present loop returns at about 10 ms. When the pause is a timed wait on the latch, the countdown falls inside the third pause, between 3 and 7 ms, and ends it, so the return comes at about 4 ms. A general predicate has nothing to wake on, so it still sleeps and returns at about 7 ms in that case.

I cannot simply block on the latch for the whole 20 seconds. The callback may itself be waiting in the main looper's queue, and if the test thread blocks without running that queue, nobody counts the latch down. The wait therefore has to keep alternating between the looper and a bounded pause. That is also why the first pauses need to be short: work posted to the main looper does not wake the latch, only the next turn picks it up.

A constant pause of 1 ms would be simpler, but a slow operation would then make the test thread spin through the looper about a thousand times a second, competing with the workers it is waiting for. Doubling from 1 ms up to the existing 10 ms keeps quick answers quick and lets a long wait settle at the present rhythm: 1, 2, 4, 8, then 10 from there on. Both public forms can share one private loop that differs only in how it pauses, so the deadline and the message exist once.

The failure behaviour has to survive this. The deadline is still 20,000 ms from the start and is still checked after each pause with "no answer", so a callback that never comes fails in the same way. The one thing a caller could notice is that the predicate is asked more often: twice per turn, and in more turns early on. Predicates given to a wait should be plain reads, and the latch form reads a count, so I accept that, but any predicate with side effects would still have to be checked.

The smaller cost is in `reset`. A call without `keepKey` performs nine lookups by name: the delegate of the secure store, its `INSTANCE`, the teardown method, and `INSTANCE` on six classes. None of those names changes between tests, so they can be resolved on first use and held. I expect this to save far less than the waiting does, but it is repeated work on a path that runs before each test, and holding the members also makes the body of `reset` easier to read.

What must not be held is the values. The store behind the delegate may not exist at the first reset and may appear later, so its field has to be read on every call; the same goes for the singletons, which are read, closed if they are a `RoomDatabase`, and set to null each time. The delegate object itself is probably fixed for the life of its class, since it backs a delegated property. Resolving lazily also keeps `SecureStorage` untouched when the first reset asks to keep the key. The class literals resolve through this object's own class loader, so the held members belong to the same classes the object already works with. One small difference is that a missing `INSTANCE` field would now fail before any database is closed rather than halfway through.

To pin this down, a test could post a countdown to the main looper, wait on the latch and require the return well under 10 ms, though strict timing bounds are fragile on a busy machine. A sturdier one passes a predicate that becomes true only through a posted task and counts its calls: two should be enough, one before the looper runs and one straight after. For `reset`, calling it twice with an SDK instance created in between should still yield a fresh instance, which shows that only the members are held and not what they contained.

@@ -17,11 +17,33 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Test support: a fresh SDK for each test, work off the main thread, and waiting for callbacks. */
 object SdkTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The pause between two looks at a condition doubles from the first to the longest. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
+
+    // What reset() reaches by reflection, looked up once; the values are read anew at each reset.
+    private val storeDelegate: Any by lazy { SecureStorage::class.java.openField("secureDataStore\$delegate").get(null) }
+    private val storeField: Field by lazy { storeDelegate.javaClass.openField("INSTANCE") }
+    private val teardown: Method by lazy {
+        FenvaVioSdk::class.java.getDeclaredMethod("internal_teardown").apply { isAccessible = true }
+    }
+    private val singletonFields: List<Field> by lazy {
+        listOf(
+            FenvaVioSdk::class.java, UserProgressDatabase::class.java, IdentityDatabase::class.java,
+            PersonalizationDatabase::class.java, EconomyBalanceDatabase::class.java, InAppStoreDatabase::class.java,
+        ).map { type -> type.openField("INSTANCE") }
+    }
+
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Drops what an earlier test left in this process: the native side's state and the singletons.
@@ -32,16 +54,11 @@
     @Suppress("UNCHECKED_CAST")
     fun reset(keepKey: Boolean = false) {
         if (!keepKey) {
-            val delegate = SecureStorage::class.java.getDeclaredField("secureDataStore\$delegate").apply { isAccessible = true }.get(null)
-            val store = delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(delegate)
+            val store = storeField.get(storeDelegate)
             (store as DataStore<Preferences>?)?.let { runBlocking { it.edit { prefs -> prefs.clear() } } }
         }
-        FenvaVioSdk::class.java.getDeclaredMethod("internal_teardown").apply { isAccessible = true }.invoke(null)
-        listOf(
-            FenvaVioSdk::class.java, UserProgressDatabase::class.java, IdentityDatabase::class.java,
-            PersonalizationDatabase::class.java, EconomyBalanceDatabase::class.java, InAppStoreDatabase::class.java,
-        ).forEach { type ->
-            val field = type.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        teardown.invoke(null)
+        singletonFields.forEach { field ->
             (field.get(null) as? RoomDatabase)?.close()
             field.set(null, null)
         }
@@ -63,17 +80,28 @@
         return result!!.getOrThrow()
     }
 
-    /** Waits until [done], running what was posted to the main looper meanwhile. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Waits until [done], running what was posted to the main looper meanwhile. [done] is asked again
+     * right after the looper ran, so it should only read.
+     */
+    fun await(done: () -> Boolean) = pollUntil(done) { Thread.sleep(it) }
+
+    /** Waits for [latch] in the same way; a countdown on another thread ends the pause at once. */
+    fun await(latch: CountDownLatch) =
+        pollUntil({ latch.count == 0L }) { latch.await(it, TimeUnit.MILLISECONDS) }
+
+    /** The loop behind both waits; [pause] gets the longest time it may take, in milliseconds. */
+    private fun pollUntil(done: () -> Boolean, pause: (Long) -> Unit) {
         val end = System.currentTimeMillis() + 20_000
+        var millis = FIRST_PAUSE_MS
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done()) return
+            pause(millis)
+            millis = minOf(millis * 2, LONGEST_PAUSE_MS)
             check(System.currentTimeMillis() < end) { "no answer" }
         }
     }
-
-    fun await(latch: CountDownLatch) = await { latch.count == 0L }
 
     /** A ByteArrayCallback that keeps its answers: bytes and the four codes. */
     class Answer : ByteArrayCallback {
